The tilt buttons on the pager screen do nothing: both tilt handlers in the composer activity are empty, so tapping them gives no response at all. Users expect tilt-less and tilt-more to step back and forward through the pages, the same way swiping does, which also helps where swiping is awkward. At the first or last page the pager should stay put by default. It should also be possible to turn on wrap-around so that moving past the last page lands on the first and the reverse. Nothing else about paging, clicks or navigation should change.

Right now `onTiltLess(View)` and `onTiltMore(View)` are public methods with empty bodies. They take a single `View` and carry no `@Override`. That shape suggests they are wired as click handlers from a layout rather than declared by `PageTouchListener` or `PageEventListener`. Either way, a user who presses them gets no feedback, and that gap is what I want to close.

The class already moves the pager itself in two places. `onConfigChanged` and `onNavigateThere` both call `viewPager.setCurrentItem(currentLocationPage)` before delegating to `clickHandler`. So stepping the pager from the activity fits how this class already behaves. The tilt handlers only need to move relative to the current page instead of jumping to a fixed one.

I considered routing the tilt calls through `clickHandler`, as `onClick`, `onLongClick` and `onTouch` do. I reject that for two reasons. The header comment says `clickHandler` is assigned only when `createFragment` builds the current-location page, so those delegating handlers depend on that page having been created. Tilt buttons can sit on the intro or macro pages, so routing through `clickHandler` would inherit that dependency for no gain. I also don't know that `RemoteControlFragment` has any tilt methods, and I should not invent them. Paging is the activity's own job, so the activity does it.

The core is one private helper that takes a step of -1 or +1. It reads `viewPager.getCurrentItem()` and the page count from `pagerAdapter.getCount()`, then computes the target page. `getCurrentItem` and `getCount` are standard `ViewPager` and `PagerAdapter` methods from the support library the file already imports from.

I take the count from the adapter rather than from `getFragmentCount()`. The adapter is what actually decides how many pages exist. `addFragmentFor` keeps it in step by calling `pagerAdapter.setPageCount(getFragmentCount())`, so after a macro page is added, `getCount()` probably reports the new size. In the smaller branch of `initAdapter`, the adapter is built with the `size` passed in, which need not equal the map size. Asking the adapter avoids stepping onto a page it doesn't know about.

The option is a private boolean, off by default, with a public setter and getter. Off means a tilt past either end is ignored and the current page stays. On means the target wraps with a non-negative modulo, `((target % count) + count) % count`, so a step of -1 from page 0 becomes `count - 1`. Off as the default is the safer choice: a surprise jump from the last macro page back to the first would be more confusing than a button that does nothing at an edge. I name the accessors after the feature so a caller that builds the activity can switch wrapping on once.

Edge cases. `pagerAdapter` is only assigned in `initAdapter`, and `viewPager` is probably set up during `onCreate` in the base class. A tilt before either exists should do nothing, so the helper returns early when either is null. A count of zero or less also returns early, which also keeps the modulo from dividing by zero. When the computed target equals the current page, I skip `setCurrentItem`, so a tilt with wrapping on and only one page causes no redundant page-change events.

Example with two pages, positions 0 and 1, and the pager on page 1. Today, tilt-more and tilt-less both leave the pager on 1. With the new code and wrapping off, tilt-more computes target 2. That is not below 2, so it is out of range and the pager stays on 1. Tilt-less computes 0 and calls `setCurrentItem(0)`. With wrapping on, tilt-more from 1 computes 2, wraps to 0 and moves there. Tilt-less from 0 computes -1, and (-1 % 2 + 2) % 2 gives 1, so it moves to 1.

Second example: a macro page has been added through `addFragmentFor`, so the adapter count is probably 3. With wrapping off, tilt-more from page 2 stays on 2. With wrapping on, it goes to 0. Tilt-more from page 0 goes to 1 in both modes, because no wrapping is involved.

I use the plain one-argument `setCurrentItem`, matching the two existing calls. Tilt moves then animate, or not, exactly as the navigation moves already do. Adding a smooth-scroll switch would be a second option nobody asked for.

Nothing else changes. `createFragment`, `initAdapter`, `addFragment` and the delegating handlers are untouched. The constructor still registers the same two fragments under keys 0 and 1. Callers that build the activity through Robolectric's `buildActivity(...).setup().get()` still get the same object, and the test class that holds a `ViewPagerComposer` field still compiles. The header comment currently describes only click, touch and navigation delegation, so I extend it with a sentence saying the tilt handlers step the pager independently of `clickHandler` and stop at the ends unless wrapping is on.

A test should build the activity, set the pager to the last page, and check that tilt-more leaves `getCurrentItem()` unchanged with wrapping off and returns it to 0 with wrapping on. It should check the mirror case on page 0 for tilt-less. It should also add a macro page and confirm that tilt-more can reach the new last position. That last check pins down that the count comes from the adapter after `setPageCount`.

@@ -4,6 +4,8 @@
  * later under their PageConfig keys, and createFragment picks among them by position. Clicks,
  * touches and navigation are delegated to clickHandler, which is assigned only when createFragment
  * builds the current-location page, so those handlers depend on that page having been created.
+ * The tilt handlers step the pager one page back or forward on their own, independent of
+ * clickHandler; they stop at the first and last page unless wrapping is switched on.
  */
 package com.torberio.remotecontrol.ui;
 
@@ -21,6 +23,11 @@
 		PageTouchListener, PageEventListener {
 
 	private RemoteControlFragment clickHandler;
+
+	/**
+	 * Whether tilting past the last page goes to the first one and the reverse. Off by default.
+	 */
+	private boolean wrapTilt = false;
 
 	/**
 	 * 
@@ -39,6 +46,21 @@
 		addFragment(mFrag);
 	}
 	
+	/**
+	 * Sets whether the tilt controls wrap around from the last page to the first and back.
+	 * When off, tilting past either end leaves the pager where it is.
+	 */
+	public void setWrapTilt(boolean wrap) {
+		wrapTilt = wrap;
+	}
+
+	/**
+	 * Returns whether the tilt controls wrap around at the first and last page.
+	 */
+	public boolean isWrapTilt() {
+		return wrapTilt;
+	}
+
 	private int getFragmentCount() {
 		return fragments.size();
 	}
@@ -125,6 +147,31 @@
 				: null;
 	}
 
+	/**
+	 * Moves the pager by step pages from the current one. A target outside the adapter's pages is
+	 * wrapped when wrapTilt is set and ignored otherwise. Does nothing before the adapter exists.
+	 */
+	private void stepPage(int step) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current + step;
+		if (target < 0 || target >= count) {
+			if (!wrapTilt) {
+				return;
+			}
+			target = ((target % count) + count) % count;
+		}
+		if (target != current) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		clickHandler.onClick(v);
@@ -146,9 +193,17 @@
 		clickHandler.onNavigateThere(view);
 	}
 
+	/**
+	 * Steps the pager back one page.
+	 */
 	public void onTiltLess(View view) {
-	}
-
+		stepPage(-1);
+	}
+
+	/**
+	 * Steps the pager forward one page.
+	 */
 	public void onTiltMore(View view) {
+		stepPage(1);
 	}
 }
